The tag labels built in drawBadge do not look the way that method sets them up. drawBadge prepares a text paint with the F16 size and FC10 colour, but the tags never receive it and always draw black 32 px text. Each tag also places its text from the canvas origin instead of its own bounds, so a tag drawn away from the origin shows its text outside its outline. Its outline loses its outer half-pixel to clipping. Its height depends on which characters it holds, so neighbouring tags come out uneven. Each tag should draw with the caller's paint, fit cleanly inside its own bounds, and be sized from the font.

drawBadge builds a TextPaint, sets its size from R.dimen.F16 and its colour from R.color.FC10, and then never uses it. The two TagDrawables are created with the no-argument constructor, which calls initTextPaint and gets a fixed black, 32 px, anti-aliased paint. Whatever the F16 and FC10 resources hold, the tags ignore them, and their measured size follows 32 px text rather than the configured size. The clear intent of the code is for the tags to use that paint, so the first part of the fix is to get it into the drawable.

I prefer a second constructor that takes a TextPaint over a setter. Measuring and drawing both depend on the paint, and a setter would let a caller measure with one paint and draw with another. The no-argument constructor stays as it is, so any other code that creates a TagDrawable still gets the black 32 px default. The new constructor copies the passed paint with new TextPaint(paint) instead of keeping a reference. drawText calls setTextAlign(CENTER) on its paint, and that change should not leak back into the caller's object. Since drawBadge hands the same paint to both tags, a shared reference would also tie them together. The copy also switches anti-aliasing on, because the paint built in drawBadge does not set it and the default paint does.

The second problem is placement. drawText computes the baseline as (bounds.bottom - bounds.top - descent - ascent) / 2 and the x position as (bounds.right - bounds.left) / 2. Both are half the size of the bounds measured from 0, and the existing comment says so. This is only correct when bounds start at (0, 0). Take bounds of (40, 10, 170, 70) with ascent -30 and descent 8. The text is centred at x = 65 and baseline 41, which puts it off-centre in the rectangle that drawBackground outlines at x 40 to 170. The x value is also an int division, so an odd width of 131 centres at 65 instead of 65.5. The new lines offset the baseline by bounds.top and use bounds.exactCenterX(). For the same bounds that gives x = 105 and baseline 10 + (60 - 8 + 30) / 2 = 51, centred inside the outline. For bounds at the origin the result is unchanged apart from the half pixel on odd widths.

The third problem is the outline. drawBackground strokes a round rect built directly from bounds with a 2 px stroke. A stroke is centred on its path, so one pixel of it falls outside the bounds on every side. Span drawables are normally drawn inside the line's clip, so that outer pixel is probably cut off at the edges next to neighbouring content. Insetting the RectF by half of paint.getStrokeWidth() keeps the whole stroke inside the bounds. Reading the width from the paint instead of hard-coding 1 keeps this correct if initBorderPaint ever changes the stroke.

The fourth problem is measurement. getIntrinsicWidth and getIntrinsicHeight use getTextBounds, which gives the tight box of the actual glyph ink. drawText, however, centres horizontally on the advance width, because Align.CENTER uses measureText. It centres vertically on descent minus ascent, which is the font's line box. The size the drawable reports therefore does not match the box the text is laid out in. For the height this matters in a visible way. Two labels with different characters, such as the two strings drawBadge passes, can have different glyph heights, so two tags placed side by side come out with different heights. With very flat glyphs the reported height can also be smaller than the line box the baseline formula assumes, which pushes the ascent area past the padding.

So the width becomes the ceiling of measureText plus the left and right padding. The existing example still holds: 100 px of text with 15 px on each side gives 130. The height becomes the ceiling of descent minus ascent plus the top and bottom padding. With ascent -30, descent 8 and padding 15, that is 38 + 30 = 68 for every label in that paint. The baseline formula then puts the top of the line box at bounds.top + (68 - 38) / 2 = bounds.top + 15, exactly at the padding. I round up with Math.ceil so a fractional advance or line height never leaves the last glyph touching the outline.

I considered a different fix for the vertical mismatch. The drawing could centre on the glyph bounds instead, which would keep getTextBounds. But tags then sit at different baselines depending on their characters, which looks worse next to regular text than a uniform line box. The font-metric approach matches what drawText already does, and it is the smaller change to the drawing logic.

Other parts of the class stay untouched. The draw method still sets bounds and then draws text before the outline, and its comment about bounds being set only there stays true. drawBadge keeps its image, padding of 15, the ALIGN_BASELINE alignment, the 0 and 20 arguments and the space between tags. Only the constructor calls change, and the comment above them is rewritten to say that the tags use the paint built there and are sized from its advance width and line height. The class comment on TagDrawable also has to change, because it currently states that the text is always black 32 px. The old comments on drawText and getIntrinsicWidth describe the origin-based coordinates and glyph-bounds measurement, so they are rewritten to describe the new behaviour with the same numbers worked through.

The Rect import is still needed for the bounds field. RectF, Paint and TextPaint are already imported. measureText, descent, ascent, exactCenterX, inset and getStrokeWidth are all standard Android graphics calls on types the file already uses, so no new imports are required.

There are a few edge cases. An empty text gives a width equal to the padding and a height equal to the line box plus padding, which is a sensible empty pill. Before, getTextBounds on an empty string gave zero height as well. A null text still fails in measurement as it did before, and the class comment still says text must be set first. If a caller passes a paint with a non-default alignment, the copy is overwritten to CENTER at draw time, which is what the centring math needs.

A test should pin down four things. Two tags built from the same paint with different strings must report the same intrinsic height. The reported width must be at least measureText plus padding. With bounds offset from the origin, the text must be drawn at bounds.exactCenterX() and at a baseline offset by bounds.top; a recording canvas can check this. drawRoundRect must receive a rectangle inset by half the stroke width. A further check should confirm that the paint passed in keeps its original alignment after the tag is drawn.

@@ -111,7 +111,8 @@
 
 	@Override
 	public void drawBadge(TextLayoutBuilder tlb) {
-		// Appends one full-star icon, then two TagDrawables sized to their measured text plus 15
+		// Appends one full-star icon, then two TagDrawables that draw with the F16 / FC10 text
+		// paint built here. Each is sized from that paint's text advance and line height plus 15
 		// px padding on each side. Both are baseline-aligned, get 0 and 20 as the last two
 		// arguments, and have a space between them.
 		final int fontSize = fontSize();
@@ -120,7 +121,7 @@
 		textPaint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F16));
 		textPaint.setColor(LayoutUtils.getColorById(R.color.FC10));
 
-		TagDrawable tagDrawable = new TagDrawable();
+		TagDrawable tagDrawable = new TagDrawable(textPaint);
 		tagDrawable.setText("毛肚很好吃");
 		tagDrawable.setPaddingLeft(15);
 		tagDrawable.setPaddingTop(15);
@@ -131,7 +132,7 @@
 				tagDrawable.getIntrinsicHeight(), DynamicDrawableSpan.ALIGN_BASELINE, 0, marginR);
 		tlb.appendText(" ");
 
-		TagDrawable tagDrawable2 = new TagDrawable();
+		TagDrawable tagDrawable2 = new TagDrawable(textPaint);
 		tagDrawable2.setText("牛肉超级超级超级好吃");
 		tagDrawable2.setPaddingLeft(15);
 		tagDrawable2.setPaddingTop(15);
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * Drawable that paints its text centered with a black 32 px paint inside a 2 px black rounded
-	 * outline. Text must be set before the drawable is measured or drawn.
+	 * Drawable that paints its text centered inside a 2 px black rounded outline, both laid out
+	 * within its bounds. By default the text uses a black 32 px paint; a caller can pass its own
+	 * text paint, which is copied. Text must be set before the drawable is measured or drawn.
 	 */
 	public class TagDrawable extends SimpleDrawable {
 
@@ -153,6 +155,13 @@
 		public TagDrawable() {
 			initBorderPaint();
 			initTextPaint();
+		}
+
+		public TagDrawable(TextPaint textPaint) {
+			initBorderPaint();
+			// Copied so that the alignment set in drawText does not change the caller's paint.
+			this.textPaint = new TextPaint(textPaint);
+			this.textPaint.setAntiAlias(true);
 		}
 
 		private String text;
@@ -224,19 +233,22 @@
 		}
 
 		public void drawText(Canvas canvas) {
-			// Centers the glyphs vertically. Because ascent is negative, height 60 with ascent -30
-			// and descent 8 gives a baseline of (60 - 8 + 30) / 2 = 41. Both coordinates are half
-			// the bounds size, measured from the canvas origin rather than from bounds.left and
-			// bounds.top.
-			float baseline = (bounds.bottom - bounds.top
+			// Centers the glyphs inside bounds. Because ascent is negative, bounds from top 10 to
+			// 70 with ascent -30 and descent 8 give a baseline of 10 + (60 - 8 + 30) / 2 = 51.
+			// Both coordinates are offset by bounds.left and bounds.top, so the text follows the
+			// drawable wherever it is placed.
+			float baseline = bounds.top + (bounds.height()
 					- textPaint.descent() - textPaint.ascent()) / 2;
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, (bounds.right - bounds.left) / 2,
-					baseline, textPaint);
+			canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
 		}
 
 		public void drawBackground(Canvas canvas) {
+			// The stroke is centered on the path, so the rectangle is inset by half the stroke
+			// width; otherwise the outer half of the outline falls outside bounds and is clipped.
 			RectF rectF = new RectF(bounds);
+			float halfStroke = paint.getStrokeWidth() / 2;
+			rectF.inset(halfStroke, halfStroke);
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 		}
 
@@ -250,18 +262,19 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			Rect rect = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), rect);
-			// Measured text width plus the horizontal padding, so 100 px of text with 15 px on
-			// each side gives 130.
-			return rect.width() + paddingLeft + paddingRight;
+			// Advance width of the text plus the horizontal padding, so text advancing 100 px
+			// with 15 px on each side gives 130. The advance is what drawText centers on, and it
+			// is rounded up so the outline never cuts into the last glyph.
+			return (int) Math.ceil(textPaint.measureText(text)) + paddingLeft + paddingRight;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			Rect rect = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), rect);
-			return rect.height() + paddingTop + paddingBottom;
+			// The font's line height (descent minus ascent), which is what drawText centers on,
+			// plus the vertical padding. Unlike glyph bounds it does not depend on the
+			// characters, so tags drawn with the same paint share one height.
+			return (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + paddingTop
+					+ paddingBottom;
 		}
 
 	}
